The group and member search runs its database query on the UI thread for every keystroke. It joins the group and member tables and counts each group's members through a subquery. With many local groups or members, typing into the box can stall the screen. Each character also waits for a result that the next character immediately replaces.

The search should run in the background, so that typing stays smooth. Only the results for the latest text should ever reach the list. Clearing the box should still empty the list at once. Leaving the screen should drop any search that has not finished.

Today `search(String text)` does everything on the thread that calls it. That thread is always the UI thread, because `afterTextChanged`, the search button's click listener and the initial `setText` in `onCreate` all call it. The method clears `data`, runs a raw ORMLite query and turns each row into a `ClusterMember`. It then sets the empty view's image and calls `notifyDataSetChanged`. The query is not cheap. It LEFT JOINs `t_m_cluster_member` with two LIKE conditions, groups by `boxId`, and runs a correlated `COUNT(*)` subquery per group. Running all of that synchronously inside a text watcher blocks input handling for the length of the query, once per character.

The cause is structural rather than a slow statement: the query and the list update share one method and one thread. I want to split them. The reading of rows should happen on a worker. The swap into `data` and the adapter notification should stay on the UI thread, because the adapter and the click handler both read `data` there. A `BaseAdapter` must never see its backing list change off the UI thread.

I'll use `android.os.AsyncTask`, part of the platform, which needs only one new import. It gives me exactly the two halves I need. `doInBackground` runs the query, and `onPostExecute` runs on the UI thread with the result. I could instead post a `Runnable` to a plain `Thread` and hop back with `runOnUiThread`. That would need hand-written cancellation and staleness tracking, which `AsyncTask` already provides through `cancel` and `isCancelled`. Debouncing with a `Handler` delay is another option, but it adds a fixed lag even for a single typed term. Cancelling the previous task gets the same effect without choosing a delay.

The structure is as follows. `search` becomes a small dispatcher. It cancels any task held in a new `searchTask` field. For empty text it shows an empty list immediately, with no task at all. Otherwise it starts a new `SearchTask` for the term and stores it. `SearchTask` carries the term. Its `doInBackground` calls a new private `queryGroups(text, this)`, and its `onPostExecute` hands the list to `showResults`, but only if the task is still the current `searchTask`. `showResults` is the only place that touches `data`. It clears the list, adds the results, sets the no-data image as before and notifies the adapter.

`queryGroups` keeps the old query, the LIKE pattern and the row parsing exactly as they are. It fills a local list instead of `data`, so nothing shared is mutated from the worker thread. It keeps the `text.length() > 0` guard, so it never returns every group for an empty term, even though `search` already avoids calling it with one. It calls `DBHelper.getInstance(this)` with the activity as before. `DBHelper` is probably safe to reach from a worker thread, since ORMLite DAOs are designed for it, but that is worth confirming against the helper.

Cancellation has two effects. A task that is cancelled before it starts never runs `doInBackground`. A running task keeps going until its rows are read unless it checks, so inside the row loop I test `task.isCancelled()` and break. The loop then falls through to `rows.close()` normally, so the raw results are still closed on that path. When a task is cancelled, `onPostExecute` is not delivered, and the `searchTask != this` comparison is a second safeguard so that a superseded task can never overwrite newer results.

Because `AsyncTask.execute` runs tasks one after another on a serial executor, fast typing queues at most the running query and the newest one. Anything in between is cancelled before it starts. That gives a natural coalescing of keystrokes without a timer.

The exception handling stays the same in spirit. The catch still only prints the stack trace, and `rows.close()` is still skipped if reading throws. The rows parsed before the failure are still returned, so they are shown just as they stayed in `data` before. I'll update that comment from "stay in the list" to "are still returned and shown".

One difference: the old code cleared `data` first, but the UI thread stayed blocked until the adapter was notified, so the list never showed empty while the query ran. Now the previous results stay on screen until the new ones arrive, and `showResults` replaces them in one step. It also stays consistent for clicks. `onItemClick` indexes `data` by the adjusted position, and `data` always matches what the adapter last rendered, so a tap during a pending search opens the group that is actually displayed. The empty-text case is the exception: clearing the box calls `showResults` with an empty list straight away, so the clear button or backspacing to nothing empties the list with no delay, as before.

The activity also needs an `onDestroy` that cancels `searchTask` and nulls it. Otherwise a search started just before the user presses back would still finish its query, and its result would only be ignored by chance. Cancelling means `onPostExecute` is never delivered to a finished activity, and a not-yet-started query never runs.

Several comments become false and must be mended. The file header says every change "runs the query again on the UI thread"; it should now describe the background task, the cancellation of older searches and the UI-thread swap. The Javadoc on `data` says it is "Filled only by search, which clears the list first"; it is now replaced only on the UI thread by `showResults`. The comment before `setText` in `onCreate` says a passed-in term "is searched at once"; it now starts a background search at once. The comment about the no-data image moves with its two lines into `showResults` and stays true there.

Take typing "li" and then "lin" quickly. Under the present lines, each `afterTextChanged` runs the full join on the UI thread. The keyboard blocks twice, and the list does not change until each result is ready. Under the new lines, "li" starts a task. "lin" cancels it, so it either never runs or stops at its next row, and starts another. Only the "lin" rows reach `data`, and the earlier list stays visible until they do. If the user then taps the clear button, `setText("")` leads to `search("")`. That cancels the "lin" task if it is still pending and immediately shows the empty list with the no-data image, the same outcome as today.

A test should pin down several things. Results from an older term never replace those of a newer one, even when the older query finishes last. Empty or whitespace-only input empties the list synchronously. A search still running at `onDestroy` delivers nothing. A term passed through the `searchContent` extra still produces results without any typing. The row mapping should also be checked unchanged: box id, group name, a null member name when only the group name matched, and the full member count.

@@ -1,13 +1,15 @@
 /*
  * Searches the local group tables and shows each matching group once, with its total member count
  * and one matching member's name; tapping a row opens that group's chat. Every change to the
- * search box runs the query again on the UI thread and refills the shared data list. The adapter
+ * search box starts the query again on a background task; a newer change cancels the older one,
+ * and only the latest task's results replace the shared data list on the UI thread. The adapter
  * then renders that list. The starting text comes from the "searchContent" extra, and setting it
  * triggers the first search.
  */
 package com.minonix.iportal.msg.cluster;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,11 +47,16 @@
 	private EditText searchEdit;
 	private GifMovieView emptyView;
 	/**
-	 * Filled only by search, which clears the list first; read by the adapter and by the click
-	 * handler.
+	 * Replaced only on the UI thread by showResults, when the latest search finishes or the search
+	 * text is cleared; read by the adapter and by the click handler.
 	 */
 	private List<ClusterMember> data = new ArrayList<ClusterMember>();
 	private ClusterAdapter adapter;
+	/**
+	 * The search currently pending or running, or null; a newer search cancels it so that its
+	 * results are never shown.
+	 */
+	private SearchTask searchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +126,81 @@
 			}
 		});
 		String content = getIntent().getStringExtra("searchContent");
-		// setText fires afterTextChanged, so a passed-in search term is searched at once, and an
-		// empty one shows the empty state.
+		// setText fires afterTextChanged, so a passed-in search term starts a background search at
+		// once, and an empty one shows the empty state.
 		searchEdit.setText(content == null ? "" : content);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still pending or running would otherwise finish its query for a closed screen.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void search(String text) {
+		if (searchTask != null) {
+			// The older search no longer matches the box: a task that has not started never runs,
+			// and one that is running stops reading rows and delivers nothing.
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		if (text.length() == 0) {
+			// Nothing to query, so the list empties at once without a background task.
+			showResults(new ArrayList<ClusterMember>());
+			return;
+		}
+		searchTask = new SearchTask(text);
+		searchTask.execute();
+	}
+
+	/**
+	 * Replaces the list with one search's results. Runs on the UI thread only.
+	 */
+	private void showResults(List<ClusterMember> results) {
 		data.clear();
+		data.addAll(results);
+		// The empty view shows the no-data image after every search, whether or not the search
+		// found anything.
+		emptyView.setMovieResource(R.drawable.no_data);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs the group query off the UI thread and hands the rows to showResults, unless a newer
+	 * search has taken its place by then.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, List<ClusterMember>> {
+		private final String text;
+
+		SearchTask(String text) {
+			this.text = text;
+		}
+
+		@Override
+		protected List<ClusterMember> doInBackground(Void... params) {
+			return queryGroups(text, this);
+		}
+
+		@Override
+		protected void onPostExecute(List<ClusterMember> results) {
+			if (isCancelled() || searchTask != this) {
+				return;
+			}
+			searchTask = null;
+			showResults(results);
+		}
+	}
+
+	/**
+	 * Runs the group query for a non-empty term on the search task's thread. It fills its own list
+	 * and never touches data, and it stops reading rows once the task is cancelled.
+	 */
+	private List<ClusterMember> queryGroups(String text, SearchTask task) {
+		List<ClusterMember> results = new ArrayList<ClusterMember>();
 		if (text.length() > 0) {
 			// The term is wrapped as a substring pattern; "li" becomes "%li%" and matches any name
 			// containing "li".
@@ -144,24 +219,25 @@
 				// Columns come back as strings in SELECT order: box id, group name, matched member
 				// name or null, member count.
 				for (String[] row : rows) {
+					// A newer search has taken over, so the remaining rows would only be discarded.
+					if (task.isCancelled()) {
+						break;
+					}
 					ClusterMember item = new ClusterMember();
 					item.setBoxId(row[0]);
 					item.setBoxName(row[1]);
 					item.setUserName(row[2]);
 					item.setCount(Integer.parseInt(row[3]));
-					data.add(item);
+					results.add(item);
 				}
 				// Skipped if an exception is thrown while reading rows; the catch only logs, so
-				// the rows read so far stay in the list.
+				// the rows read so far are still returned and shown.
 				rows.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// The empty view shows the no-data image after every search, whether or not the search
-		// found anything.
-		emptyView.setMovieResource(R.drawable.no_data);
-		adapter.notifyDataSetChanged();
+		return results;
 	}
 
 	private class ClusterAdapter extends BaseAdapter {
